The root settings screen is described as a stack of cards, but not every section follows that. The account switcher is drawn as loose rows between two thick divider bands, and the account management rows sit directly on the page with no card. The app section has the opposite fault: when all of its options are switched off, it still draws a card with nothing in it.

Please make the account switcher and the account section use the same card as the rest of the screen, and show no card for an empty app section. Row order, labels, icons and tap behaviour must stay as they are.

The file's header comment says that the screen stacks cards in a fixed order, and it lists both the optional account switcher and the account section among them. The code of those two sections does not match. MultiAccountSection emits its rows straight into the column, and so does ManageAccountSection. Only ManageAppSection, of the three sections I am touching, wraps its rows in the settings card. I want the description and the drawing to agree.

MultiAccountSection separates itself from its neighbours with two HorizontalDivider calls, one before the session rows and one after the add-account row. Each has a thickness of 8.dp and the bgSubtleSecondary colour. That suits a flat list, where a thick band marks the end of a group. On a screen built from cards, the bands are a second way of grouping rows, and they compete with the card edges.

ManageAccountSection has no grouping at all. It emits an optional manage-account row, an optional blocked-users row and a devices row that is always there. Nothing in the section marks where it starts or ends, so its rows float between whatever comes before and after them. Together with the divider bands, this makes the two account sections look like leftovers from a different layout.

ManageAppSection fails in the other direction. It opens the card unconditionally and then checks showAdvancedSettings and the other flags inside it. Its own comment admits the result: with every flag false, the card is rendered empty. An empty card tells the user nothing, and at best it shows up as an unexplained gap or a blank rounded box, depending on how the card composable pads its content.

For the two account sections, the fix is to put the existing rows inside the card, called with a null first argument exactly as ManageAppSection already calls it. I considered keeping the dividers inside the switcher card to set off the add-account row, but an 8.dp band inside a card would recreate the clash I am trying to remove. Both dividers therefore go, and the HorizontalDivider import goes with them.

I also considered giving each session its own card. That would split one group, the accounts one can move to, into several boxes, and the add-account row would be separated from the list it extends. A single card holding every session followed by the add row keeps the present order and makes the group obvious.

For ManageAppSection I compute hasRows from the four flags and return before the card when it is false. The alternative is to make the card itself detect empty content, but content is only known once it has been composed, and such a change would affect every other user of the card. A check next to the flags is cheaper and easier to read. Its cost is that a fifth row would also have to be added to hasRows, so I say that in a comment beside it.

The early return happens at the top level of the composable, before any content is emitted, which Compose supports. If a later state turns one of the flags on, the function recomposes, hasRows becomes true and the card appears. Nothing has to be remembered across that switch, because the value is derived directly from the state on each pass.

Take a state where showAdvancedSettings, showLockScreenSettings, showAnalyticsSettings and showSecureBackup are all false. Today the card is composed and every condition in it fails, so an empty card is drawn. With the new check, hasRows is false and the section emits nothing. If only showLockScreenSettings is true, hasRows is true and the card is drawn with its one row, which is the same result as today.

Now take two entries in otherSessions. Today the switcher draws a band, two user rows, the add-account row and another band. Afterwards it draws one card with three rows in the same order. With an empty otherSessions, the present code leaves the add-account row alone between the two bands, while the new code gives a card with just that row. The switcher card can never be empty, so it needs no check of its own.

The account section behaves similarly. With accountManagementUrl null, showBlockedUsersItem true and nbOfBlockedUsers equal to 3, today's output is two loose rows: blocked users with the trailing text "3", then devices. The new output is the same two rows inside one card. Because the devices row is unconditional, this card always has at least one row as well, and no empty check is needed there either.

The handlers need some care, because the rows move into a content lambda. The session row keeps its remember keyed on state and session, and the manage-account row keeps its remember keyed on followUserInMatrixTo and accountUrl. Both calls stay in a composable context, so the keys and the captured values are unchanged. The clickable also stays ahead of the padding on the session row, so the tappable area still includes that padding.

Callers should not need to change. The three section functions remain ColumnScope extensions with the same parameters, so existing calls still compile. The one thing I would check by eye is spacing: the card probably brings its own outer margin, and that now has to do the separating that the bands did. I would look at the screen with the switcher both enabled and disabled, in light and dark themes.

A test should pin down the visible structure. One UI test can render ManageAppSection with all four flags false and assert that no row and no card appears, then set each flag alone and assert that exactly the matching row is shown. A second can render the switcher with two sessions, tap each row and check that SwitchToSession carries the right userId. For the account section, a screenshot with and without a management URL would catch rows that slip out of the card. The comments that describe the dividers and the empty card also have to be rewritten, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Builds the root settings screen in Compose. PreferencesRootView reads one PreferencesRootState
  * and stacks cards in a fixed order: profile, optional account switcher, account, app, general,
- * about and developer, followed by a version footer. The state's flags decide which rows appear.
+ * about and developer, followed by a version footer. The state's flags decide which rows appear,
+ * and a card that would have no rows is left out.
  * Navigation goes out through the callback parameters, while session switching and footer taps go
  * back through state.eventSink as PreferencesRootEvents. The section helpers are ColumnScope
  * extensions, so they must be called inside the page's column. This also lets the footer center
@@ -30,7 +31,6 @@
 import io.element.android.libraries.designsystem.components.avatar.AvatarSize
 import io.element.android.libraries.designsystem.components.list.ListItemContent
 import io.element.android.libraries.designsystem.components.preferences.PreferencePage
-import io.element.android.libraries.designsystem.theme.components.HorizontalDivider
 import io.element.android.libraries.designsystem.theme.components.IconSource
 import io.element.android.libraries.designsystem.theme.components.ListItem
 import io.element.android.libraries.designsystem.theme.components.Text
@@ -145,7 +145,7 @@
 
 /**
  * Shows up to four rows in a fixed order: advanced, lock screen, analytics, encryption. Each row
- * depends on its own state flag. With every flag false the card is rendered empty.
+ * depends on its own state flag. With every flag false nothing is drawn, not even the card.
  */
 @Composable
 fun ColumnScope.ManageAppSection(
@@ -155,6 +155,13 @@
     onLockScreenSettingsClick: () -> Unit,
     onAdvancedSettingsClick: (() -> Unit)?,
 ) {
+    // Every flag that gates a row below has to be listed here, otherwise a card holding only that
+    // row would be skipped.
+    val hasRows = state.showAdvancedSettings ||
+        state.showLockScreenSettings ||
+        state.showAnalyticsSettings ||
+        state.showSecureBackup
+    if (!hasRows) return
     SonderSettingsCard(null) {
         if (state.showAdvancedSettings) {
             // onAdvancedSettingsClick is nullable and reaches ListItem unchanged even when
@@ -246,49 +253,43 @@
 }
 
 /**
- * Draws an 8 dp divider above and below the account list. Between them is one row per other
- * session and then an add-account row. With no other sessions only the add row sits between the
- * dividers.
+ * Groups the account list in a single card: one row per other session and then an add-account
+ * row. With no other sessions the card holds only the add row.
  */
 @Composable
 fun ColumnScope.MultiAccountSection(
     state: PreferencesRootState,
     onOpenManageAccount: () -> Unit,
 ) {
-    HorizontalDivider(
-        thickness = 8.dp,
-        color = ElementTheme.colors.bgSubtleSecondary,
-    )
-    state.otherSessions.forEach { session ->
-        val onClick = remember(state, session) {
-            {
-                state.eventSink(PreferencesRootEvents.SwitchToSession(session.userId))
+    SonderSettingsCard(null) {
+        state.otherSessions.forEach { session ->
+            val onClick = remember(state, session) {
+                {
+                    state.eventSink(PreferencesRootEvents.SwitchToSession(session.userId))
+                }
             }
-        }
-        // The clickable is placed before the padding, so the 2 dp top/bottom and 8 dp end padding
-        // stay inside the tappable area.
-        MatrixUserRow(
-            matrixUser = session,
-            modifier = Modifier
-                .clickable(onClick = onClick)
-                .padding(top = 2.dp, end = 8.dp, bottom = 2.dp),
-            avatarSize = AvatarSize.AccountItem,
-            16.dp,
-        )
-    }
-    ListItem(
-        headlineContent = { Text(stringResource(R.string.settings_account_management_add_another_subtitle)) },
-        leadingContent = ListItemContent.Icon(IconSource.Vector(ImageVector.vectorResource(R.drawable.ic_compound_plus))),
-        onClick = onOpenManageAccount
-    )
-    HorizontalDivider(
-        thickness = 8.dp,
-        color = ElementTheme.colors.bgSubtleSecondary,
-    )
-}
-
-/**
- * The manage account and blocked users items are optional; the devices item is always listed.
+            // The clickable is placed before the padding, so the 2 dp top/bottom and 8 dp end
+            // padding stay inside the tappable area.
+            MatrixUserRow(
+                matrixUser = session,
+                modifier = Modifier
+                    .clickable(onClick = onClick)
+                    .padding(top = 2.dp, end = 8.dp, bottom = 2.dp),
+                avatarSize = AvatarSize.AccountItem,
+                16.dp,
+            )
+        }
+        ListItem(
+            headlineContent = { Text(stringResource(R.string.settings_account_management_add_another_subtitle)) },
+            leadingContent = ListItemContent.Icon(IconSource.Vector(ImageVector.vectorResource(R.drawable.ic_compound_plus))),
+            onClick = onOpenManageAccount
+        )
+    }
+}
+
+/**
+ * Groups the account items in a single card. The manage account and blocked users items are
+ * optional; the devices item is always listed, so the card is never empty.
  */
 @Composable
 fun ColumnScope.ManageAccountSection(
@@ -299,32 +300,34 @@
 ) {
     val manageAccountUrl = state.accountManagementUrl
     val showBlockedUsersItem = state.showBlockedUsersItem
-    // The manage-account row exists only when the state holds a URL. Tapping it passes that URL to
-    // followUserInMatrixTo. The lambda is remembered per callback and URL, so a changed URL yields
-    // a new handler.
-    manageAccountUrl?.let { accountUrl ->
-        ListItem(
-            headlineContent = { Text(stringResource(R.string.settings_manage_account)) },
-            leadingContent = ListItemContent.Icon(IconSource.Vector(ImageVector.vectorResource(R.drawable.ic_compound_user_profile))),
-            trailingContent = ListItemContent.Icon(IconSource.Vector(ImageVector.vectorResource(R.drawable.ic_compound_pop_out))),
-            onClick = remember(followUserInMatrixTo, accountUrl) {
-                { followUserInMatrixTo(accountUrl) }
-            },
-        )
-    }
-    if (showBlockedUsersItem) {
-        ListItem(
-            headlineContent = { Text(stringResource(R.string.settings_blocked_users)) },
-            leadingContent = ListItemContent.Icon(IconSource.Vector(ImageVector.vectorResource(R.drawable.ic_compound_block))),
-            trailingContent = ListItemContent.Text(state.nbOfBlockedUsers.toString()),
-            onClick = onOpenBlockedUsers,
-        )
-    }
-    // The devices row has no icon and always calls onOpenSonderAccount.
-    ListItem(
-        headlineContent = { Text(stringResource(R.string.sonder_devices_title)) },
-        onClick = onOpenSonderAccount,
-    )
+    SonderSettingsCard(null) {
+        // The manage-account row exists only when the state holds a URL. Tapping it passes that URL
+        // to followUserInMatrixTo. The lambda is remembered per callback and URL, so a changed URL
+        // yields a new handler.
+        manageAccountUrl?.let { accountUrl ->
+            ListItem(
+                headlineContent = { Text(stringResource(R.string.settings_manage_account)) },
+                leadingContent = ListItemContent.Icon(IconSource.Vector(ImageVector.vectorResource(R.drawable.ic_compound_user_profile))),
+                trailingContent = ListItemContent.Icon(IconSource.Vector(ImageVector.vectorResource(R.drawable.ic_compound_pop_out))),
+                onClick = remember(followUserInMatrixTo, accountUrl) {
+                    { followUserInMatrixTo(accountUrl) }
+                },
+            )
+        }
+        if (showBlockedUsersItem) {
+            ListItem(
+                headlineContent = { Text(stringResource(R.string.settings_blocked_users)) },
+                leadingContent = ListItemContent.Icon(IconSource.Vector(ImageVector.vectorResource(R.drawable.ic_compound_block))),
+                trailingContent = ListItemContent.Text(state.nbOfBlockedUsers.toString()),
+                onClick = onOpenBlockedUsers,
+            )
+        }
+        // The devices row has no icon and always calls onOpenSonderAccount.
+        ListItem(
+            headlineContent = { Text(stringResource(R.string.sonder_devices_title)) },
+            onClick = onOpenSonderAccount,
+        )
+    }
 }
 
 /**
